When two loads of the same kind overlap, the loading or refresh indicator goes wrong. Each load turns the indicator on, and the first one to finish turns it off. The view then shows no progress while another load is still running. Separately, a running load cannot be stopped: it keeps going after the screen no longer wants it, and its result or error still arrives.

I want one indicator per kind that stays on until the last overlapping load of that kind ends. Subclasses also need a way to stop every running load at once, which clears any indicator those loads kept on.

Today loadData calls setLoading(refresh, true) before it subscribes. The subscription itself uses three lambdas. The next-value lambda hands each result to onHistoryLoaded or onNewMessagesLoaded. The error lambda logs and calls setLoading(refresh, false). The completion lambda also calls setLoading(refresh, false). Nothing tracks how many loads are running, and the Disposable that subscribe returns is thrown away. A comment says so openly: the load runs to its end even after the view detaches.

The first problem is overlap. Take two plain loads, loadData(a, false, false) and loadData(b, false, false), with a finishing first. The view gets onLoadingStateChanged(true) twice. When a completes it gets onLoadingStateChanged(false), so the spinner disappears while b is still running. When b completes it gets a second false. The same happens with refreshes through onRefreshStateChanged. The setLoading comment promises a true followed by a false for each load, and that promise is exactly what breaks once loads overlap. The chat presenter passes refresh and history separately, so a refresh and a history load can probably run side by side. Two pages of history requested in quick succession can also overlap.

The fix is a count of running loads per indicator. The two callbacks are separate, so there is one count for refreshes and one for everything else. Starting a load reports true only when its count goes from zero to one. Ending a load reports false only when its count falls back to zero. Under the new rules the a/b example gives exactly one onLoadingStateChanged(true) when a starts and one onLoadingStateChanged(false) when b completes. A lone loadData(x, true, false) still gives onRefreshStateChanged(true) and then onRefreshStateChanged(false), as before. A refresh overlapping a plain load still drives both indicators independently.

The second problem is that a load cannot be stopped. I want running loads kept in a CompositeDisposable, plus a protected method that clears it. Clearing also turns off any indicator the cleared loads had switched on. Each load must leave that container when it ends, or the container grows with every load for the life of the presenter. With the plain lambda form of subscribe there is no handle to the Disposable inside its own callbacks.

For that reason I turn the subscriber into a DisposableObserver. It is the Disposable that goes into the container, and its onError and onComplete can pass this to a shared finishing step. I add it to the container before subscribing. That cannot race with termination, because observeOn on the main thread always delivers the terminal event later.

The finishing step calls runningLoads.delete(load). It decrements and possibly reports false only when delete returns true. That guards the case where the cancel method has already cleared the container and reset the counts, and a terminal event slips through anyway. The load is then not counted off twice, and the count cannot go negative. delete is used rather than remove because the load has already terminated and needs no disposing.

I considered letting a new load of the same kind dispose the previous one instead of counting. That would hide the overlap, but it would also silently drop results. A poll for newer messages cut short by the next poll loses whatever the first one was about to return. Counting keeps every result and only fixes what the indicator reports.

I also considered doFinally, which fires on completion, error and dispose alike. It still gives no way to remove the finished Disposable from the container. The callbacks of a DisposableObserver are simpler to follow.

The counts are plain ints with no synchronisation. Terminal events arrive on the ui scheduler, and the cancel method is meant for the main thread. The start step runs on whatever thread calls loadData, which for the chat presenter is probably the main thread. I state in the field comment that the counts belong to the main thread. setLoading keeps its isViewAttached check, so the counts move even while the view is detached and only the view calls are dropped. Cancelling with nothing running calls nothing on the view.

The error path stays as it is otherwise: it logs "Loading failed" and gives the view no error call. Its comment needs to say that the flag is cleared only once no other load of that kind is running. The unchecked cast to LoadDataView<M> moves into the anonymous class. The method-level @SuppressWarnings still covers it. refresh and history are never reassigned, so the anonymous class can capture them. The comments that become false are the header, the one about the unkept Disposable, the error comment and the setLoading javadoc, and I rewrite all four. The new code needs imports for CompositeDisposable, Disposable and DisposableObserver. The signature of loadData and the callbacks it uses stay the same, so the chat presenter's call keeps compiling and keeps getting the same deliveries.

A test should pin several things down. Two overlapping plain loads give exactly one true and one false, and the false comes only after the second load completes. An error in one of two overlapping refreshes leaves the refresh indicator on. The cancel method turns a lit indicator off and stops later results from reaching the view. A load that terminates after cancellation causes no second false. Because AppSchedulers is final and the field holding it is final, such a test probably has to swap schedulers through the RxJava and RxAndroid plugin hooks.

@@ -1,9 +1,10 @@
 /*
  * Turns an Observable from the API service into view calls. loadData subscribes on the io
  * scheduler, delivers on the main thread, and reports the loading or refreshing state before and
- * after through the same LoadDataView. Each emission goes to either the history callback or the
- * new-data callback. The view is checked on every call because it may have detached in the
- * meantime.
+ * after through the same LoadDataView. Overlapping loads of the same kind share one indicator,
+ * which turns off only when the last of them ends, and running loads can be cancelled together.
+ * Each emission goes to either the history callback or the new-data callback. The view is checked
+ * on every call because it may have detached in the meantime.
  */
 package com.dalvivel.android.base.presenter;
 
@@ -16,6 +17,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -39,6 +43,17 @@
      */
     protected final AppSchedulers schedulers = new AppSchedulers();
 
+    /**
+     * Loads that have not ended yet, so they can be cancelled together.
+     */
+    private final CompositeDisposable runningLoads = new CompositeDisposable();
+
+    /**
+     * How many refreshes and how many other loads are running. Only touched on the main thread.
+     */
+    private int runningRefreshes;
+    private int runningOtherLoads;
+
     protected BasePresenter(DalvivelApiService apiService) {
         this.apiService = apiService;
     }
@@ -50,34 +65,49 @@
     @SuppressWarnings("unchecked")
     protected <M> void loadData(Observable<M> data, boolean refresh, boolean history) {
         // Reported before subscribing, so the indicator shows even if the data arrives at once.
-        setLoading(refresh, true);
-        // The returned Disposable is not kept. The load runs to its end even after the view
-        // detaches, and results are then dropped.
+        // Only the first of overlapping loads of the same kind turns the indicator on.
+        startLoad(refresh);
+        // The load is kept until it ends, so cancelLoads() can stop it. Without that call it runs
+        // to its end even after the view detaches, and results are then dropped.
+        DisposableObserver<M> observer = new DisposableObserver<M>() {
+            @Override
+            public void onNext(M result) {
+                if (isViewAttached()) {
+                    LoadDataView<M> view = (LoadDataView<M>) getView();
+                    // history true goes to onHistoryLoaded, for older data; any other load
+                    // goes to onNewMessagesLoaded. An Observable that emits several times
+                    // calls the same callback each time.
+                    if (history) {
+                        view.onHistoryLoaded(result);
+                    } else {
+                        view.onNewMessagesLoaded(result);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // Errors are only logged. The view gets its loading flag cleared, once no other
+                // load of the same kind is running, but no error call.
+                Log.e(TAG, "Loading failed", error);
+                finishLoad(this, refresh);
+            }
+
+            @Override
+            public void onComplete() {
+                finishLoad(this, refresh);
+            }
+        };
+        runningLoads.add(observer);
         data.subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(result -> {
-                    if (isViewAttached()) {
-                        LoadDataView<M> view = (LoadDataView<M>) getView();
-                        // history true goes to onHistoryLoaded, for older data; any other load
-                        // goes to onNewMessagesLoaded. An Observable that emits several times
-                        // calls the same callback each time.
-                        if (history) {
-                            view.onHistoryLoaded(result);
-                        } else {
-                            view.onNewMessagesLoaded(result);
-                        }
-                    }
-                }, error -> {
-                    // Errors are only logged. The view gets its loading flag cleared but no error
-                    // call.
-                    Log.e(TAG, "Loading failed", error);
-                    setLoading(refresh, false);
-                }, () -> setLoading(refresh, false));
+                .subscribe(observer);
     }
 
     /**
-     * refresh picks which callback carries the flag. For example, loadData(x, true, false) calls
-     * onRefreshStateChanged(true), then onRefreshStateChanged(false) on completion or error.
+     * refresh picks which callback carries the flag. For example, a lone loadData(x, true, false)
+     * calls onRefreshStateChanged(true), then onRefreshStateChanged(false) on completion or error.
+     * While other refreshes run, startLoad and finishLoad hold these calls back.
      */
     private void setLoading(boolean refresh, boolean loading) {
         if (!isViewAttached()) return;
@@ -85,6 +115,50 @@
             getView().onRefreshStateChanged(loading);
         } else {
             getView().onLoadingStateChanged(loading);
+        }
+    }
+
+    /**
+     * Counts a load in; the indicator turns on only if no other load of this kind is running.
+     */
+    private void startLoad(boolean refresh) {
+        if (refresh) {
+            runningRefreshes++;
+            if (runningRefreshes == 1) setLoading(true, true);
+        } else {
+            runningOtherLoads++;
+            if (runningOtherLoads == 1) setLoading(false, true);
+        }
+    }
+
+    /**
+     * Counts a load out; the indicator turns off only when no load of this kind is left.
+     */
+    private void finishLoad(Disposable load, boolean refresh) {
+        // A load that cancelLoads() already dropped has been counted out there.
+        if (!runningLoads.delete(load)) return;
+        if (refresh) {
+            runningRefreshes--;
+            if (runningRefreshes == 0) setLoading(true, false);
+        } else {
+            runningOtherLoads--;
+            if (runningOtherLoads == 0) setLoading(false, false);
+        }
+    }
+
+    /**
+     * Stops every running load. Their results and errors no longer reach the view, and any
+     * loading or refresh indicator they kept on is turned off.
+     */
+    protected void cancelLoads() {
+        runningLoads.clear();
+        if (runningRefreshes > 0) {
+            runningRefreshes = 0;
+            setLoading(true, false);
+        }
+        if (runningOtherLoads > 0) {
+            runningOtherLoads = 0;
+            setLoading(false, false);
         }
     }
 
